A game entry's image address is only right when it is left alone. The constructor presets it to the game image folder on the static domain, but any value that arrives later replaces that folder outright. A server that sends just a file name, or a path from the domain root, gives an address that cannot be loaded, and an explicit null wipes out even the folder. Reading the image address should always give something loadable. Full addresses should pass through unchanged, partial ones should be completed against the static domain, and missing or blank ones should fall back to the folder. Screens also need a way to tell a real image from the bare folder.

Today the class holds a single `imageUrl` string. The no-argument constructor sets it to `UrlMacroTool.randomStaticDomain()` followed by "/resource/esport/wap//images/game/". The constructor's own comment says this value is ready for a file name to be appended. `getImageUrl()` returns whatever the field holds, and `setImageUrl` overwrites it. Nothing ever appends that file name, so an untouched instance hands out a folder, not an image.

The entries come from the `games(gamePlatform, platformId)` service call as a `BaseResponse<List<GameInfo>>`, so Gson builds them. Gson calls the no-argument constructor, so the folder is in place. If the JSON has an `imageUrl` key, though, Gson writes that value straight into the field. A value like "ag_fish.png" then reaches the screen as "ag_fish.png", with no host and no folder. A value like "/upload/game/1.png" loses the static domain. A JSON null is the worst case: Gson sets non-primitive fields to null, so `getImageUrl()` returns null and the folder default disappears. The preset exists to make relative names work, but no code path ever combines it with one.

I want reading to resolve while writing stays literal. The field keeps exactly what was given, whether from JSON or from `setImageUrl`. `getImageUrl()` then works out the address from that value. This keeps the serialized form the same: Gson writes the raw `imageUrl` field, not the getter result, so nothing a server or cache relies on changes shape. Resolving inside the setter would miss the main source of values anyway, because Gson writes fields directly and never calls setters.

Resolution needs two reference points, the static domain and the image folder. Right now the domain exists only inside the constructor's concatenation, and the folder is lost once `imageUrl` is overwritten. So I keep both per instance, computed once in the constructor. `randomStaticDomain()` is still called exactly once there, as today, so each object keeps one domain for its whole life. The folder remains that domain plus the same literal path, now held in a constant. The doubled slash in "wap//images" is part of the path that is served today, and I leave it alone rather than "fix" something a server may depend on. I mark the two new fields `transient`. Gson, probably used with its default exclusions here, then neither reads nor writes them, so no new key appears in JSON and no incoming key can disturb them.

The rules in `getImageUrl()` are ordered. A null, empty or all-whitespace value gives the folder, which restores the default that a JSON null used to destroy. A value equal to the folder, or starting with the instance's non-empty domain, is returned as it is. This protects the untouched default even if the domain were ever written without a scheme. A value starting with "//" or containing "://" counts as a full address and passes through. A value starting with a single "/" is joined to the static domain. Anything else is a file name and is joined to the folder.

A private helper does the joining. It trims trailing slashes from the left part and leading slashes from the right part, then puts exactly one slash between them. It only touches the seam, so the doubled slash inside the folder path survives. Without it, a domain ending in "/" would give "//upload". A null left part counts as empty, so a null domain cannot throw here. Today a null domain just yields "null/resource…" through string concatenation, and the folder still forms the same way.

Here is an example with a domain D and no trailing slash. The server sends `imageUrl` "ag_fish.png". Today `getImageUrl()` returns "ag_fish.png". Afterwards it returns D + "/resource/esport/wap//images/game/ag_fish.png". If the server sends "/upload/game/1.png", today the result is that bare path, and afterwards it is D + "/upload/game/1.png". If the server sends null, today the result is null, and afterwards it is the folder. If the key is absent, both old and new return D + "/resource/esport/wap//images/game/". A value like "https://other.example/x.png" comes back unchanged in both cases.

There are two small additions. `getImageFolder()` gives the folder of this instance, so a screen can build an address from a file name it already knows. `hasCustomImage()` says whether the stored value is non-blank and differs from the folder. Today an adapter has no reliable way to tell that `getImageUrl()` points at a directory, so it would try to load that and fail instead of showing a placeholder. Both serve image addressing, which is the only logic this class has.

I considered having the getter append something derived from `gameCode` or `proCode` to make a default file name. Nothing here says how images are named on the server, and guessing would invent a convention the backend may not follow. Resolving only what the server actually sends, and flagging the folder-only case, stays inside what the code already implies.

Callers will notice the change through `getImageUrl()`. Relative, root-relative, null and blank values now come back resolved where they used to come back raw or null. Full addresses and the untouched default come back exactly as before. The existing uses of this class read `getGameNameCn()` and the service signatures, and none of that changes. The getter only adds a few string checks and may allocate a few short strings while trimming and joining.

Two edge cases are worth noting. Whitespace around a value is trimmed before the checks, so " x.png " resolves like "x.png". `hasCustomImage()` trims the same way, so a stored copy of the folder with stray spaces still counts as no custom image. `setImageUrl(null)` stays allowed and simply means "use the folder".

The top-of-file comment currently says the constructor holds the only logic and that `setImageUrl` replaces the value outright. Once reading resolves, the first claim is wrong and the second misleads. I rewrite it to describe the stored-as-given, resolved-on-read behaviour. I also adjust the constructor's comments, since the object now fixes both the domain and the folder.

A test should build instances through Gson from JSON with `imageUrl` absent, null, blank, "x.png", "/a/b.png", "//cdn/x.png" and "https://h/x.png", with the domain call stubbed to a fixed value. It should assert each `getImageUrl()` result and each `hasCustomImage()` result. It should check that serializing an instance produces the raw `imageUrl` and no extra keys. It should also cover a domain with a trailing slash, so that exactly one slash appears at the seam while the "wap//images" segment stays intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry of a second-level game menu: ids, provider and game codes, names, a
- * description and display flags. Its only logic is in the constructor, which presets imageUrl to a
- * path under the domain returned by UrlMacroTool.randomStaticDomain(). A later setImageUrl call
- * replaces that value outright.
+ * description and display flags. The constructor presets imageUrl to the game image folder under
+ * the domain returned by UrlMacroTool.randomStaticDomain(). Whatever imageUrl later holds, from
+ * setImageUrl or from JSON, is stored as given and resolved against that folder when read: full
+ * addresses pass through, root-relative paths go under the static domain, bare file names go
+ * under the folder, and a missing or blank value falls back to the folder itself.
  */
 package com.gardania.client.website.mvp.model.entity.bean.site;
 
@@ -13,8 +15,21 @@
  * @Description: 二级游戏分类菜单
  */
 public class GameInfo {
+    /**
+     * Folder of game images on the static domain. The doubled slash is part of the served path.
+     */
+    private static final String IMAGE_PATH = "/resource/esport/wap//images/game/";
+
     //图片地址
     private String imageUrl;
+    /**
+     * Static domain picked for this instance; transient so it is never read from or written to JSON.
+     */
+    private final transient String staticDomain;
+    /**
+     * Default image folder for this instance, the value imageUrl starts with.
+     */
+    private final transient String imageFolder;
     private int id;
     private int platformId;
     private String proName;
@@ -34,24 +49,72 @@
     private String showProTypes;// 电子游戏显示游戏类型
 
     /**
-     * The prefix is computed once per instance at construction, so later changes in what
-     * randomStaticDomain() returns do not affect objects already built.
+     * The domain and folder are computed once per instance at construction, so later changes in
+     * what randomStaticDomain() returns do not affect objects already built.
      */
     public GameInfo() {
-        // The stored value ends in "/images/game/", ready for a file name to be appended. Gson
-        // calls a no-argument constructor when one exists, so if Gson builds this object the
-        // default survives unless the JSON carries its own imageUrl.
-        imageUrl = UrlMacroTool.randomStaticDomain() + "/resource/esport/wap//images/game/";
-    }
-
+        // The folder ends in "/images/game/", ready for a file name to be appended. Gson calls a
+        // no-argument constructor when one exists, so if Gson builds this object the domain and
+        // folder are set here and a JSON imageUrl, if any, is resolved against them when read.
+        staticDomain = UrlMacroTool.randomStaticDomain();
+        imageFolder = staticDomain + IMAGE_PATH;
+        imageUrl = imageFolder;
+    }
+
+    /**
+     * Returns the address to load the game image from. The preset folder, or a value starting
+     * with this instance's domain, is returned as is; so is a value holding "://" or starting
+     * with "//". A value starting with "/" is placed under the static domain, any other non-blank
+     * value is taken as a file name inside the image folder, and a null or blank value gives the
+     * image folder.
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        if (imageUrl == null) {
+            return imageFolder;
+        }
+        String value = imageUrl.trim();
+        if (value.isEmpty()) {
+            return imageFolder;
+        }
+        if (value.equals(imageFolder)
+                || (staticDomain != null && !staticDomain.isEmpty() && value.startsWith(staticDomain))) {
+            return value;
+        }
+        if (value.startsWith("//") || value.contains("://")) {
+            return value;
+        }
+        if (value.startsWith("/")) {
+            return joinPath(staticDomain, value);
+        }
+        return joinPath(imageFolder, value);
+    }
+
+    /**
+     * Stores the value as given; it is resolved only when read through getImageUrl().
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the default game image folder of this instance, ending in "/images/game/".
+     */
+    public String getImageFolder() {
+        return imageFolder;
+    }
+
+    /**
+     * Tells whether imageUrl holds a non-blank value other than the preset folder, that is,
+     * whether getImageUrl() points at an actual image rather than the bare folder.
+     */
+    public boolean hasCustomImage() {
+        if (imageUrl == null) {
+            return false;
+        }
+        String value = imageUrl.trim();
+        return !value.isEmpty() && !value.equals(imageFolder);
+    }
+
     public int getId() {
         return id;
     }
@@ -132,4 +195,21 @@
         this.showProTypes = showProTypes;
     }
 
+    /**
+     * Joins two address parts with exactly one slash at the seam; slashes elsewhere in either
+     * part are kept as they are. A null head counts as empty.
+     */
+    private static String joinPath(String head, String tail) {
+        String left = head == null ? "" : head;
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + tail.substring(start);
+    }
+
 }
